The bar is named for a flicker effect, but it only draws a static fill and a number. During a long download, for example one item out of many finishing slowly, the bar can sit at the same percent for a long time and looks frozen. While the bar is partly filled, a soft light band should sweep repeatedly across the filled part. It should stop once the bar reaches 100%, and it should not run while the view is detached or hidden. Callers need a way to switch the effect off.

Today onDraw paints three things. It draws the background pill over the padded area. If getPercent is above zero, it draws a filled pill from left to left + (right - left) * percent / 100f. Last it draws the percent text, centred. Nothing in the class moves between calls to setProgress, so nothing repaints unless a setter calls invalidate. The class is called FlikerProgressBar, but it has no flicker of any kind. On the download screen the maximum is the number of items and progress is the count of successes. That count can stay put for a long while when one item is slow, and the bar then looks exactly like a stuck one.

What I want is a moving highlight inside the fill. It should show only while there is something partial to show, which means a percent strictly between 0 and 100. At 0 there is no fill to carry it. At 100 the work is done and a moving band would wrongly suggest activity. So the rule for running the animation depends on getPercent, and nothing else drives the fill.

For the motion I use a ValueAnimator from 0 to 1, with infinite repeat and a LinearInterpolator. Its update listener stores the animated fraction in a field and calls invalidate. I considered posting a Runnable with postOnAnimation or postDelayed from onDraw. That spreads the timing over drawing and makes stopping awkward. An animator can be started and cancelled in one place, and it already follows the frame clock. The animator is created lazily the first time it is needed, so a bar that never runs it allocates nothing for it.

For the look I use a LinearGradient from x = 0 to x = flikerWidth. It has three stops: transparent white, half-opaque white, transparent white. The tile mode is CLAMP, so everything outside the band takes the transparent end colour. The gradient goes on a separate flikerPaint. I then draw the same rounded rectangle as the fill a second time with that paint, after the fill and before the text. Because the highlight is painted through the fill's own rounded shape, it cannot leak into the background or past the rounded ends, and I need no clip path. The text stays on top and readable.

To move the band I translate the shader's local matrix. The band starts fully to the left of the fill, at left - flikerWidth, and finishes with its left edge at the fill's right edge: offset = start + (fillRight - start) * flikerFraction. Take an inner width of 300 at 22%. Today that fills 66 px and nothing moves. With the band a quarter of the inner width, it is 75 px wide. At fraction 0 it spans left-75 to left and cannot be seen. At 0.5 the offset is left-75 + 141 * 0.5 = left-4.5, so the bright centre sits at about left+33, the middle of the fill. At 1 the band has just left the fill on the right. The sweep always covers the whole fill whatever the percent, and a small fill simply gets a slower pass.

The gradient depends on the inner width, and padding can change without the size changing. So I build the shader lazily in onDraw, through a small helper. It computes a quarter of right - left and rebuilds the shader only when that value differs from the stored flikerWidth. If the width is zero or negative it returns false and no band is drawn. I have to reword the comment on rectF, which claims drawing allocates nothing: the gradient is now the one allocation, and it happens only on a width change. The band also reuses rectF as it stands after the fill, so there is still no per-frame RectF.

Starting and stopping go into one private method, updateFliker. It runs the animator when the effect is enabled, the view is attached, isShown() is true and the percent is strictly between 0 and 100. Otherwise it cancels a started animator and resets the fraction to 0, so the next run starts from the left. It is called from every place that can change that condition. setProgress, setMAX_PROGRESS and reset change the percent. onAttachedToWindow and onDetachedFromWindow change attachment, which I track in my own boolean rather than isAttachedToWindow. onVisibilityChanged fires for this view and its ancestors, and isShown covers both. The new enable setter changes the switch.

Cancelling on detach matters. An infinite animator whose listener invalidates a view would otherwise keep the view and its context alive after the dialog or activity goes away. In onDetachedFromWindow I clear the flag and call updateFliker before super, so the animator is gone before the framework tears the view down.

Construction needs care. View's constructor can call onVisibilityChanged before this class's field initializers run. At that point flikerEnabled is still false, MAX_PROGRESS is still 0 and flikerAnimator is null. The enabled check is the first term of the condition, so it short-circuits. The stop branch only touches the animator when it is non-null, so nothing breaks. flikerPaint itself is created in init, like the other paints, so onDraw can rely on it. onDraw only draws the band when the animator exists and is started, so it never uses the shader before the helper has built it.

The switch is public as isFlikerEnabled and setFlikerEnabled, defaulting to on, because a caller may want the old static look. Calling the setter runs updateFliker and invalidates, so turning it off removes the band on the next frame. The name follows the class's existing spelling, so it reads as part of the same component.

Nothing callers rely on changes. getProgress, setProgress, getMAX_PROGRESS, setMAX_PROGRESS and reset keep their signatures and return values. getPercent is unchanged, and the text still shows the same percent. A bar at 12 of 12 still reports 12 and 12 and shows 100%; it just never starts the animator, since 100 is excluded. The download screen calls setProgress and setMAX_PROGRESS from the UI thread, which the class already requires, and ValueAnimator needs the same thread, so nothing new is asked of it.

The threading note in the class doc still holds. I extend the class doc and the header comment. They now describe a fourth, optional layer, say when it runs, and say that setters also start or stop it.

For tests, the useful checks sit on the boundaries. At progress 0 no animator should run. At, say, 45 of 200 (22%) on an attached, shown view it should run. At 200 of 200, or 250 of 200, it should stop. After detach, after hiding the view, and after setFlikerEnabled(false) it should not be running. The existing assertions on getProgress and getMAX_PROGRESS must keep passing unchanged.

One subtlety I accept: a system-wide animator duration scale also scales this sweep. That is the right behaviour for a decorative effect, and it is probably what users who reduce animations expect.

@@ -1,25 +1,33 @@
 /*
- * Draws three layers each frame: a background pill across the padded area, a filled pill whose
- * width follows the percent from getPercent, and the percent text centred on top. Colours and the
- * 12sp text size are set once in init, which all constructors share; every setter invalidates, so
- * the next onDraw repaints.
+ * Draws up to four layers each frame: a background pill across the padded area, a filled pill whose
+ * width follows the percent from getPercent, a soft highlight sweeping across the fill while the bar
+ * is partly filled, and the percent text centred on top. Colours and the 12sp text size are set
+ * once in init, which all constructors share; every setter invalidates, so the next onDraw
+ * repaints, and also starts or stops the highlight animation.
  */
 package zxq.ytc.mylibe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import zxq.ytc.mylibe.R;
 
 /**
- * Rounded horizontal progress bar with its percentage written in the middle. progress runs from 0
- * to MAX_PROGRESS; call from the UI thread.
+ * Rounded horizontal progress bar with its percentage written in the middle. While the bar is
+ * between 0% and 100% a light band sweeps repeatedly across the filled part, so work that is still
+ * running looks alive; it stops at 100%, while detached or hidden, or when turned off with
+ * setFlikerEnabled. progress runs from 0 to MAX_PROGRESS; call from the UI thread.
  */
 public class FlikerProgressBar extends View {
 
@@ -37,9 +45,37 @@
     private Paint textPaint;
 
     /**
-     * Reused by onDraw for both rectangles, so drawing allocates nothing.
+     * Reused by onDraw for every rectangle, so drawing allocates nothing except the highlight
+     * gradient, which is rebuilt only when the inner width changes.
      */
     private RectF rectF = new RectF();
+
+    /**
+     * Milliseconds the highlight takes to cross the filled part once.
+     */
+    private static final long FLIKER_DURATION = 1500;
+
+    private Paint flikerPaint;
+
+    private LinearGradient flikerShader;
+
+    private final Matrix flikerMatrix = new Matrix();
+
+    /**
+     * Width of the highlight band, a quarter of the inner width; flikerShader is built for it.
+     */
+    private float flikerWidth;
+
+    /**
+     * Position of the sweep from 0 to 1, written by the animator.
+     */
+    private float flikerFraction;
+
+    private ValueAnimator flikerAnimator;
+
+    private boolean flikerEnabled = true;
+
+    private boolean attached;
 
     public FlikerProgressBar(Context context) {
         super(context);
@@ -66,6 +102,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public int getProgress() {
@@ -75,6 +112,7 @@
     public void setProgress(int progress) {
         // No clamping here; getPercent maps negatives to 0 and values above the maximum to 100.
         this.progress = progress;
+        updateFliker();
         invalidate();
     }
 
@@ -84,6 +122,7 @@
 
     public void setMAX_PROGRESS(int MAX_PROGRESS) {
         this.MAX_PROGRESS = MAX_PROGRESS;
+        updateFliker();
         invalidate();
     }
 
@@ -92,6 +131,20 @@
      */
     public void reset() {
         progress = 0;
+        updateFliker();
+        invalidate();
+    }
+
+    public boolean isFlikerEnabled() {
+        return flikerEnabled;
+    }
+
+    /**
+     * Turns the sweeping highlight on or off; on by default.
+     */
+    public void setFlikerEnabled(boolean flikerEnabled) {
+        this.flikerEnabled = flikerEnabled;
+        updateFliker();
         invalidate();
     }
 
@@ -105,6 +158,73 @@
         // Long arithmetic keeps progress*100 from overflowing int. Example: 45 of 200 gives
         // 4500/200 = 22, truncated; 250 of 200 is capped at 100.
         return (int) Math.min(100L, progress * 100L / MAX_PROGRESS);
+    }
+
+    /**
+     * Runs the highlight only while enabled, attached, shown and strictly between 0% and 100%;
+     * otherwise cancels it so a finished, hidden or detached bar is not invalidated forever. May run
+     * from the super constructor, where flikerEnabled is still false.
+     */
+    private void updateFliker() {
+        int percent;
+        if (flikerEnabled && attached && isShown() && (percent = getPercent()) > 0 && percent < 100) {
+            if (flikerAnimator == null) {
+                flikerAnimator = ValueAnimator.ofFloat(0f, 1f);
+                flikerAnimator.setDuration(FLIKER_DURATION);
+                flikerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                flikerAnimator.setInterpolator(new LinearInterpolator());
+                flikerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        flikerFraction = animation.getAnimatedFraction();
+                        invalidate();
+                    }
+                });
+            }
+            if (!flikerAnimator.isStarted()) {
+                flikerAnimator.start();
+            }
+        } else if (flikerAnimator != null && flikerAnimator.isStarted()) {
+            flikerAnimator.cancel();
+            flikerFraction = 0;
+        }
+    }
+
+    /**
+     * Makes sure flikerShader fits the inner width; false when there is no room for a band.
+     */
+    private boolean prepareFliker(float innerWidth) {
+        float width = innerWidth / 4;
+        if (width <= 0) {
+            return false;
+        }
+        if (flikerShader == null || width != flikerWidth) {
+            flikerWidth = width;
+            flikerShader = new LinearGradient(0, 0, width, 0,
+                    new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+            flikerPaint.setShader(flikerShader);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFliker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFliker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFliker();
     }
 
     @Override
@@ -130,8 +250,18 @@
         int percent = getPercent();
         if (percent > 0) {
             // Example: an inner width of 300 at 22% fills 66 px from the left.
-            rectF.set(left, top, left + (right - left) * percent / 100f, bottom);
+            float fillRight = left + (right - left) * percent / 100f;
+            rectF.set(left, top, fillRight, bottom);
             canvas.drawRoundRect(rectF, radius, radius, progressPaint);
+            if (flikerAnimator != null && flikerAnimator.isStarted() && prepareFliker(right - left)) {
+                // The band starts fully left of the fill and ends just past its right edge; the
+                // transparent gradient ends hide it elsewhere, and drawing the fill's own rounded
+                // rectangle keeps it inside the fill.
+                float start = left - flikerWidth;
+                flikerMatrix.setTranslate(start + (fillRight - start) * flikerFraction, 0);
+                flikerShader.setLocalMatrix(flikerMatrix);
+                canvas.drawRoundRect(rectF, radius, radius, flikerPaint);
+            }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
